A lookup image that does not fit what setLutInfo was told is still used, and the picture comes out in wrong colors. This covers a missing path, a file that cannot be decoded, and an image that is not a square grid of the declared tiles. With the built-in fragment, frames should then appear unchanged. A fitting image whose width differs from the declared one should be sampled by its real width, and a later setLutInfo should not disturb the lookup in use until the shader is recreated. Custom fragments keep their present uniforms, but should also survive an undecodable file.

The lookup only makes sense when three things agree: the image, the number of tiles per row and the width in texels. Today nothing compares them. The comment on mLutWidth says as much: whatever is set must match the real image, or the tile arithmetic lands in the wrong place. The class holds the decoded bitmap in its hands during createShader and never looks at its size.

The first gap is the file that cannot be decoded. createShader allocates textures, calls BitmapUtils.decodeFile and passes the result straight to TextureUtils.createTexture. A decoder that fails probably returns null, as the platform one does, and what createTexture makes of that still has to be checked. Whatever it does, if it returns at all, textures is already non-null, so prepareShader treats the lookup as present and binds whatever id came back.

The second gap is the absent path. Then textures stays null and the sampler is never pointed at unit 1. In GL an unassigned sampler uniform reads unit 0, and unit 0 holds the frame. The intensity still goes out as mIntensity, normally 1.0, so the frame serves as its own lookup table and the result replaces the picture entirely. Skipping the bind is therefore not enough; the weight of the lookup has to go to zero as well.

The third gap is an image that decodes well but has the wrong shape. Take a 1024 by 32 strip declared with 8 tiles per row. It is uploaded and sampled as if it were an 8 by 8 grid, and the colors are nonsense. Under the new lines isTileGrid sees that width and height differ, loadLut leaves textures null, and prepareShader sends an intensity of 0.0, so the frame shows as it came in.

The check in isTileGrid stays modest. It wants at least one tile per row, a square image, a width that divides evenly by the tile count, and two texels or more along each tile edge. A 512 by 512 image with 8 tiles passes with tiles of 64 texels. A 500 by 500 image with 8 tiles fails, since a tile would be 62.5 texels wide. One tile per row stays legal, because it gives a defined result even if it is a poor table. A 512 by 512 image built with 8 tiles but declared as 4 also passes; the dimensions alone cannot reveal that mistake.

Width is different from shape, because a wrong declared width can be corrected instead of refused. Suppose the caller declares 8 and 512 and the file is 256 by 256. Today lutWidth goes out as 512.0, so the margins that keep samples inside a tile are sized for texels half as large as the real ones, and samples near a tile edge can bleed into the neighbour. The new lines send 256.0, taken from the bitmap. Rejecting such an image would throw away a perfectly good table over a number we can read ourselves.

The known caller declares 8 tiles and a width of 512. With a real 512 by 512 image it sends the same three values as today, so its output does not move. If its image is some other square size that divides by 8, it gets the corrected margins.

There is also a timing problem in setLutInfo. Its comment says the values are read only by createShader, but prepareShader reads mBlockCountPerRow and mLutWidth on every frame. Create the shader with 8 and 512, then call setLutInfo for another image with 4 and 64: the next frame sends 4.0 and 64.0 while the old 8-tile texture is still bound. I want the grid to belong to the texture, so loadLut records it in mTextureBlockCountPerRow and mTextureLutWidth. In that example the built-in fragment goes on receiving 8.0 and 512.0 until the shader is released and created again.

Those two fields also settle a trap in the pass-through case. If the caller declares 0 tiles per row, sending intensity 0.0 alongside a zero grid is not safe: the shader divides by the grid, and a mix of a color with a non-finite value can stay non-finite even at weight zero. So the recorded grid starts at the defaults, 8 and 512, and releaseShader puts them back when it drops the texture. With no texture the uniforms are 0.0, 8.0 and 512.0, all finite, whatever was declared.

I considered throwing from setLutInfo for a bad tile count. The image is not decoded at that point, so most of the mismatches could not be caught there, and an exception in the middle of choosing a filter is harsher than the clamping this class already does for intensity. Another option is a branch in the shader that returns the frame early at zero intensity. That would cost a test on every pixel and would still leave the mismatched width and the stale grid to be handled in Java.

The constructor that takes a fragment needs care. A custom fragment may lay its image out in some other way, or bind a texture of its own through the protected mExtRGBTexLoc. I cannot judge its image by a grid rule it may not follow, and forcing its intensity to zero could blank an effect that works. So mBuiltInFragment records which constructor ran, and the shape check, the real width and the pass-through apply only when it is true.

For a custom fragment the three uniforms are still mIntensity, mBlockCountPerRow and mLutWidth, read live on each draw. The one difference is an undecodable file: no texture is made, which leaves it in the same state as an empty path. A subclass that uses the no-argument constructor yet supplies its own lookup texture would now see intensity 0.0. That seems unlikely, but it is worth checking for before this goes in.

The stored intensity is left alone. Only the local value in prepareShader becomes 0.0, so if the shader is released, given a good image and created again, the level the user chose applies at once. The width and height are read before the upload, because createTexture may recycle the bitmap. A refused image is logged with its size and the declared tile count, since an unchanged picture by itself does not explain why the filter has no effect.

Tests should pin the shape rule at its borders: 512 by 512 with 8 passes, 1024 by 32 with 8 fails, 500 by 500 with 8 fails, 8 by 8 with 8 fails for having one texel per tile, and any size with 0 or a negative count fails. On a device, a frame drawn with an empty path, an undecodable file or the strip should equal its input. A 256 by 256 image declared as 512 should render exactly as when declared as 256, and a second setLutInfo without a release should leave the next frame unchanged.

@@ -3,7 +3,8 @@
  * with the original by an adjustable intensity. setLutInfo must run before the first createShader,
  * which decodes the image into a texture and caches the uniform locations. Each prepareShader then
  * binds that texture on unit 1, beside the frame on unit 0, and sends the intensity, grid and size
- * uniforms.
+ * uniforms. If there is no image, or it cannot be decoded or is not the declared grid of tiles, the
+ * built-in fragment shows the frame unchanged.
  */
 package com.qihoo.filter;
 
@@ -64,17 +65,32 @@
 
 
     /**
-     * Holds the one lookup texture id once created. It is null when no path was set or after
-     * release, and then prepareShader skips unit 1.
+     * Holds the one lookup texture id once created. It is null when no path was set, when the image
+     * could not be used, and after release. Then prepareShader skips unit 1.
      */
     private int[] textures;
     private String mPath;//路径
-    /**
-     * The defaults describe an image 512 texels wide with 8 tiles per row. Whatever is set must
-     * match the real image, or the shader's tile arithmetic lands in the wrong place.
-     */
-    private int mLutWidth = 512;
-    private int mBlockCountPerRow = 8;
+
+    private static final int DEFAULT_LUT_WIDTH = 512;
+    private static final int DEFAULT_BLOCK_COUNT_PER_ROW = 8;
+
+    /**
+     * The grid as declared through setLutInfo. A custom fragment receives these values as they are.
+     * For the built-in one the tile count is checked against the real image first, and the width is
+     * taken from that image.
+     */
+    private int mLutWidth = DEFAULT_LUT_WIDTH;
+    private int mBlockCountPerRow = DEFAULT_BLOCK_COUNT_PER_ROW;
+
+    /**
+     * The grid of the texture now held, which is what the built-in fragment receives. The defaults
+     * stand while there is no texture, so that the shader never divides by a zero grid.
+     */
+    private int mTextureLutWidth = DEFAULT_LUT_WIDTH;
+    private int mTextureBlockCountPerRow = DEFAULT_BLOCK_COUNT_PER_ROW;
+
+    /** False for a custom fragment, which may lay out or bind its lookup image in its own way. */
+    private final boolean mBuiltInFragment;
 
     protected float mIntensity = 1.0f;
 
@@ -85,10 +101,12 @@
 
     public LutFilter() {
         super(mFragmentShader);
+        mBuiltInFragment = true;
     }
 
     public LutFilter(String fragment) {
         super(fragment);
+        mBuiltInFragment = false;
     }
 
     @Override
@@ -102,15 +120,51 @@
 
         if (!TextUtils.isEmpty(mPath)) {
             Logger.i("HCM", "=======path:"+mPath);
-            textures = new int[1];
-            Bitmap bp = BitmapUtils.decodeFile(mPath);
-            textures[0] = TextureUtils.createTexture(GLES20.GL_TEXTURE_2D, bp);
+            loadLut();
         }
 
         mExtRGBTexLoc = shader.getUniformLocation("ext_rgb_tex");
         mBlockCountPerRowLoc = shader.getUniformLocation("blockCountPerRow");
         mLutWidthLoc = shader.getUniformLocation("lutWidth");
         mIntensityLoc = shader.getUniformLocation("intensity");
+    }
+
+    /**
+     * Turns the image at mPath into the lookup texture and records its grid. Leaves textures null if
+     * the file cannot be decoded or, for the built-in fragment, if the image is not a grid of the
+     * declared tiles.
+     */
+    private void loadLut() {
+        Bitmap bp = BitmapUtils.decodeFile(mPath);
+        if (bp == null) {
+            Logger.i("HCM", "lut image not decoded:" + mPath);
+            return;
+        }
+
+        // Read before the upload, which may recycle the bitmap.
+        int width = bp.getWidth();
+        int height = bp.getHeight();
+        if (mBuiltInFragment && !isTileGrid(width, height, mBlockCountPerRow)) {
+            Logger.i("HCM", "lut image " + width + "x" + height + " does not fit "
+                    + mBlockCountPerRow + " tiles per row:" + mPath);
+            return;
+        }
+
+        textures = new int[1];
+        textures[0] = TextureUtils.createTexture(GLES20.GL_TEXTURE_2D, bp);
+        mTextureLutWidth = width;
+        mTextureBlockCountPerRow = mBlockCountPerRow;
+    }
+
+    /**
+     * The image must be square and split into whole tiles. A tile needs two texels per side, as
+     * with a single one red and green would have no effect.
+     */
+    private static boolean isTileGrid(int width, int height, int blockCountPerRow) {
+        if (blockCountPerRow < 1 || width != height) {
+            return false;
+        }
+        return width % blockCountPerRow == 0 && width / blockCountPerRow >= 2;
     }
 
     @Override
@@ -118,6 +172,8 @@
         if (textures != null) {
             GLES20.glDeleteTextures(textures.length, textures, 0);
             textures = null;
+            mTextureLutWidth = DEFAULT_LUT_WIDTH;
+            mTextureBlockCountPerRow = DEFAULT_BLOCK_COUNT_PER_ROW;
         }
 
         super.releaseShader();
@@ -134,16 +190,33 @@
             GLES20.glUniform1i(mExtRGBTexLoc, 1);
         }
 
+        float intensity = mIntensity;
+        int blockCountPerRow = mBlockCountPerRow;
+        int lutWidth = mLutWidth;
+        if (mBuiltInFragment) {
+            // The grid has to be that of the bound texture, not that of a later setLutInfo.
+            blockCountPerRow = mTextureBlockCountPerRow;
+            lutWidth = mTextureLutWidth;
+            if (textures == null) {
+                // The lookup sampler still reads the frame on unit 0, so nothing of it is mixed in.
+                intensity = 0.0f;
+            }
+        }
+
         // These uniforms are sent on every frame, so setIntensity takes effect on the next draw
         // without recreating anything.
-        GLES20.glUniform1f(mIntensityLoc, mIntensity);
-        GLES20.glUniform1f(mBlockCountPerRowLoc, mBlockCountPerRow * 1.0f);
-        GLES20.glUniform1f(mLutWidthLoc, mLutWidth * 1.0f);
-    }
-
-    /**
-     * Read only by createShader, so a program that is already created keeps its old texture until
-     * releaseShader.
+        GLES20.glUniform1f(mIntensityLoc, intensity);
+        GLES20.glUniform1f(mBlockCountPerRowLoc, blockCountPerRow * 1.0f);
+        GLES20.glUniform1f(mLutWidthLoc, lutWidth * 1.0f);
+    }
+
+    /**
+     * The image is read only by createShader, so a program that is already created keeps its old
+     * texture until releaseShader. The built-in fragment keeps the old grid along with it, while a
+     * custom fragment receives the new grid values on the next draw.
+     *
+     * @param blockCountPerRow tiles per row, which must divide the image into whole tiles
+     * @param lutWidth         declared width; the built-in fragment uses the real one instead
      */
     public void setLutInfo(String path, int blockCountPerRow, int lutWidth) {
         mPath = path;
